A screen that uses a single-select adapter has no way to hear that the selection has moved. Clicks and performClickItem update the position and redraw rows, but nothing outside the adapter is told, so a total or a confirm button has to poll for the current choice.

Let a screen register to be told when the selected position really changes, whether by click, by clearing, or through performClickItem. It should receive the selected item, or null when there is none, and the new position. Reselecting the current row and the initial selection stay silent. Adapters that register nothing behave as today.

The selection moves in two places, the click handler and performClickItem, and both do the same work: they set mPending, notify the currently selected row, notify the new row and then store the new position in mSelectedPosition. The effect is purely visual. Rows are redrawn, and a subclass can compare positions while binding, which is what PayChannelAdapter does when it checks getItemPosition(item) against getSelectedPosition(). Nothing in either path reaches code outside the adapter, so a screen that wants to enable a button or update an amount has to ask for the selection at a moment it picks itself.

The obvious workaround is for the screen to set its own item click listener. I do not want to steer callers there. Selection itself runs from the item click listener that the adapter installs, and the base library probably holds only one, so a second would replace the first and selection would stop working. Even if both could coexist, a click is not the same thing as a selection change: performClickItem moves the selection with no click at all, and a click can also clear it. A separate listener for the selection says what the screen actually wants to know.

Since the two paths already repeat the same steps, adding the callback to each would leave two copies of a rule that has to agree. I would rather pull the shared steps into one private method, moveSelection, and have both paths call it. The order inside stays as it is now: mPending first, then the old row, then the new row, then the assignment. The comment explaining why the old position is notified before the overwrite moves along with the code it describes, because that constraint still holds.

The callback comes last, after mSelectedPosition holds the new value. That matters because the listener is very likely to call getSelectedPosition or getSelectedData on the adapter, and those must agree with the arguments it has just received. It also makes it safe for a listener to call performClickItem from inside the callback: the outer call has nothing left to do, so it cannot overwrite the nested selection.

Take row 0 selected, which is the starting state, and a click on row 3. Today rows 0 and 3 are notified, the position becomes 3, and no one else learns of it. With the change the same two notifications happen, the position becomes 3, and the listener then receives the item at row 3 together with 3. If clearing is allowed and row 3 is clicked again, the handler turns the position into -1; the listener gets null and -1, where today the clearing passes unnoticed.

performClickItem can be called with the row that is already selected. Now that notifies the same row twice and writes the same value back. I keep that rebinding, since a caller may rely on it to refresh the row, but the listener must not fire, because nothing has changed. So moveSelection compares the old and new positions before the assignment and reports only when they differ. A position outside the data is still accepted as it is today; it is reported with a null item, and the listener's comment says so.

The initial selection at position 0 is not reported. It is only a default, there may be no data behind it yet, and firing at registration would surprise a screen that is still being built. The setter's comment points to getSelectedData for reading that state. Passing null to the setter removes the listener, and with none set both paths do exactly what they do now, so existing subclasses need no change.

A test should pin down that a move from 0 to 3 calls the listener once with the right item and position, and that the adapter already answers 3 from within the callback. It should also cover clearing to -1 with a null item, performClickItem reporting a move in the same way as a click, and performClickItem on the current row staying silent while still rebinding it. A last case without any listener guards the existing behaviour.

@@ -3,7 +3,8 @@
  * selected position and rebinds the old and new rows with notifyItemChanged, so subclasses can
  * draw the selected state from getSelectedPosition during convert. Selection starts at position 0.
  * setEnabled(false) makes clicks ignored, and setCancelable(true) lets a click on the selected row
- * clear the selection to -1.
+ * clear the selection to -1. A listener set with setOnSelectionChangedListener is told whenever the
+ * selected position changes, by a click or by performClickItem.
  */
 package com.talmetec.common.base;
 
@@ -31,12 +32,7 @@
                 }
                 position = -1;
             }
-            mPending.set(true);
-            // The old position has to be notified before mSelectedPosition is overwritten, or that
-            // row would not be rebound.
-            notifyItemChanged(mSelectedPosition);
-            notifyItemChanged(position);
-            mSelectedPosition = position;
+            moveSelection(position);
         });
     }
 
@@ -47,10 +43,21 @@
     public void performClickItem(int position) {
         // Selects directly and skips the enabled and cancelable checks, so it can select while
         // clicks are disabled and can reselect the current row.
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        boolean changed = mSelectedPosition != position;
         mPending.set(true);
+        // The old position has to be notified before mSelectedPosition is overwritten, or that
+        // row would not be rebound.
         notifyItemChanged(mSelectedPosition);
         notifyItemChanged(position);
         mSelectedPosition = position;
+        // Called last, so the listener already reads the new selection from this adapter.
+        if (changed && mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedData(), position);
+        }
     }
 
     public T getSelectedData() {
@@ -88,6 +95,23 @@
         isCancelable = cancelable;
     }
 
+    public interface OnSelectionChangedListener<T> {
+        /**
+         * @param item     the selected item, or null when position is -1 or outside the data
+         * @param position the new selected position, -1 after the selection is cleared
+         */
+        void onSelectionChanged(T item, int position);
+    }
+
+    private OnSelectionChangedListener<T> mOnSelectionChangedListener;
+
+    /**
+     * The initial selection is not reported; read it with getSelectedData. Null removes the listener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
     private final AtomicBoolean mPending = new AtomicBoolean(false);
 
 
